Image exports through ImageIO always carry the source view's background. For formats without transparency (JPEG, BMP) there is no way to export on a plain white background instead, which matters for printing and documents. A plain white background choice should be offered for every ImageIO export.

Today write picks the background in one of two ways. If transparency is supported and chosen, it installs a fresh DefaultBackgroundRenderer with alpha-0 white on the export canvas. Otherwise it uses the source canvas's renderer, lending it to the export canvas when it is a DefaultBackgroundRenderer. For formats whose supportsTransparency returns false, such as JPG and BMP, only the second path is possible, so whatever background the view shows always ends up in the file. There is no neutral option.

The transparent path already builds exactly what I need: a dedicated renderer that leaves the source renderer alone. So I add an opaque white variant to that same branch. I do not add a separate block. The new boolean goes into the IMAGE section next to ANTIALIASING, and I add it unconditionally, because every ImageIO format can use it. Its default is false, so existing exports and stored option sets keep their current output. I considered changing the colour of the lent source renderer instead, but that would mutate the view's own renderer and need restoring afterwards, which is worse than a throwaway one.

Precedence needs care. When both TRANSPARENT_BACKGROUND and the white option are on, transparency wins. White is only computed as !transparent && the option, so setTransparentBackground still gets the same value as before. The second branch's condition becomes !(transparent || white) || depth != 0. It therefore behaves like the transparent case: with the option off, the condition reduces to today's !transparent || depth != 0. The comment on the renderer branch is reworded, because it currently speaks only of transparent white. A test should check three cases: JPG with the option on uses Color.WHITE; PNG with both options on still uses alpha 0; and a default export still uses the source renderer.

Here is an example. Take a JPG export of a view with a grey DefaultBackgroundRenderer at depth 0. Now, transparent is false, so the grey renderer is lent and the image is grey. With the new option on, white is true, so a new renderer with Color.WHITE is installed and super.write runs once. The second branch is skipped because depth is 0, and the image is white. With the option off, the result is grey, exactly as before.

@@ -26,6 +26,7 @@
 	private static final String IMAGEIO_OUTPUT = "IMAGEIO_OUTPUT";
 	private static final String ANTIALIASING = "ANTIALIASING";
 	private static final String TRANSPARENT_BACKGROUND = "TRANSPARENT_BACKGROUND";
+	private static final String WHITE_BACKGROUND = "WHITE_BACKGROUND";
 	private static final String IMAGE = "IMAGE";
 
 	/**
@@ -70,6 +71,7 @@
 
 		settings.useSection(IMAGE);
 		settings.addBoolean(ANTIALIASING, true);
+		settings.addBoolean(WHITE_BACKGROUND, false);
 		if ( supportsTransparency() ) {
 			settings.addBoolean(TRANSPARENT_BACKGROUND, false);
 		}
@@ -116,19 +118,22 @@
 				supportsTransparency() &&
 						settings.getBoolean(TRANSPARENT_BACKGROUND);
 		serializer.setTransparentBackground(transparent);
+		// A transparent background takes precedence over the plain white one.
+		boolean white = !transparent &&
+				settings.getBoolean(WHITE_BACKGROUND);
 
 		BackgroundRenderer paint =
 				sourceCanvas.getBackgroundRenderer();
-		if (transparent) {
-			// The export canvas gets its own renderer of fully transparent white (alpha 0) in
-			// place of the source's background.
+		if ( transparent || white ) {
+			// The export canvas gets its own renderer, of fully transparent white (alpha 0) or of
+			// opaque white, in place of the source's background.
 			DefaultBackgroundRenderer p = new DefaultBackgroundRenderer(canvas);
-			p.setColor( new Color(255, 255,
-					255, 0) );
+			p.setColor( transparent ? new Color(255, 255,
+					255, 0) : Color.WHITE );
 			canvas.setBackgroundRenderer(p);
 			super.write();
 		}
-		if ( !transparent || depth != 0 ) {
+		if ( !(transparent || white) || depth != 0 ) {
 			// As in the opaque path of GifOutput, the source's DefaultBackgroundRenderer is lent
 			// to the export canvas and then handed back to the source canvas.
 			if ( paint instanceof DefaultBackgroundRenderer) {
